A repair operation can be executed as a whole, but it can only be taken back one relationship at a time. A caller who wants to discard a trial repair has to know which relationships were changed and how often, and asking for one that was never executed fails. Please give operations an `undo()` that is the counterpart to `execute()`. It should restore the actual cardinalities changed by every step still in effect, latest first, also after a partial execution or after some steps were already undone singly. With nothing left to undo it should do nothing. Real cardinality bags stay out of scope.

Execution and undoing are lopsided at the moment. execute runs executeOn for the target and then for each side-effect relationship, while the only way back is undoOn, which handles one relationship and pops one value from that relationship's stack. Whoever tries a repair on the actual cardinalities and wants to drop it has to rebuild the list of steps outside the operation, even though the operation is the one that made them.

The obvious shortcut is to walk the target and getSideEffectRelationships again and call undoOn for each. That works only if every one of them has been executed exactly as often as the walk visits it. executeOn is public, so a caller may have executed just the target. Then undoOn on a side-effect relationship gets null from oldCardinalities and ends in a NullPointerException. If an earlier undoOn has already emptied a stack, pop throws NoSuchElementException instead. And if the same relationship was executed more often than the walk visits it, some changes stay behind silently.

The old values are all there, but oldCardinalities is a HashMap of stacks, so it has lost the order across relationships. I could empty every stack in whatever order the map yields and would probably end with the same sets. However, setActualCardinality belongs to the instance, and what else it does on each call still has to be checked, so I prefer to go back through exactly the states the operation went through. That needs one more piece of state: a deque of the executed relationships, latest first, next to the stacks. Replacing the map by one combined list of relationship and value is the other option, but undoOn would then have to search it, and its present failures for a wrong call would be easy to change by accident.

The two structures must agree at all times. executeOn pushes the old value and then the relationship, both before the instance is changed, so a failing setActualCardinality still leaves a step that can be undone. undoOn pops the value first, which keeps today's exceptions for a call without a matching executeOn and leaves the order untouched in that case. Only then does it remove the relationship's first occurrence, which is its latest step because push adds at the head.

Take an operation with target T, whose actual cardinality is 0 to 3, and one side-effect relationship S at 0 to 5. Suppose executeOn(T) makes T 1 to 3 and S is never executed. Today undoOn(T) restores 0 to 3, but going on to S raises the NullPointerException. With the new method the order holds only T, so T returns to 0 to 3 and S is left alone. After a full execute the order is S, T, so S is restored first and T second.

Repeated steps work the same way. If T, S and T again are executed, the order reads T, S, T, and the first undoOn(T) takes the later old value and the later entry together. If a caller has undone S singly beforehand, only the two T steps remain. Two calls to execute followed by one undo go back to the state before the first of them, which the Javadoc has to say, since someone might expect only the last run to be reverted.

undo goes through undoOn rather than touching the stacks itself, so a subclass that overrides undoOn probably keeps its say. It iterates over a copy, because undoOn removes from the deque during the loop, and a copy also guarantees an end if an override never shrinks it. Real bags are a separate matter: AggregateTuples, for one, sets them directly through setRealCardinality, and no old bag is saved here, so the comment states that limit. Offering the method through the SchemaGraphOperation type as well would be a separate step in that interface.

Tests should pin down a full execute and undo, a lone executeOn on the target, a relationship executed twice, a single undoOn before undo, and undo on an operation never executed, which must leave the instance as it is. One test should also record the order of the restoring calls, and one should confirm that undoOn without a prior executeOn still fails as it does now.

@@ -5,8 +5,10 @@
  * target cardinality would satisfy the constraint. applyTo lets the subclass create the operation,
  * collects its side-effect relationships and registers it with the instance. The operation changes
  * cardinality sets through executeOn and undoOn, which share a stack of old values per
- * relationship. It changes the real bags through executeAndReturnTask, which counts the affected
- * elements before calling the subclass's executeOnBags.
+ * relationship. execute runs all steps of the operation, and undo takes back every step that is
+ * still in effect, latest first. It changes the real bags through executeAndReturnTask, which
+ * counts the affected elements before calling the subclass's executeOnBags; undo does not cover
+ * those.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -126,6 +128,12 @@
          * reverse order.
          */
         private final Map<Relationship, Deque<NaturalNumberSet>> oldCardinalities = new HashMap<>();
+
+        /**
+         * The relationships of all executeOn calls that are not undone yet, latest first. Each one
+         * occurs here as often as its stack in oldCardinalities has values.
+         */
+        private final Deque<Relationship> executedRelationships = new ArrayDeque<>();
 
         private final List<SchemaGraphOperation> predecessors = new ArrayList<>();
 
@@ -211,6 +219,8 @@
             }
             // The old value is saved before the new one is set; undoOn restores it from here.
             this.oldCardinalities.computeIfAbsent(relationship, r -> new ArrayDeque<>()).push(oldCardinality);
+            // The stacks do not know the order across relationships, so undo needs it from here.
+            this.executedRelationships.push(relationship);
             this.instance.setActualCardinality(relationship, newCardinality, this);
         }
 
@@ -218,15 +228,32 @@
         public void undoOn(Relationship relationship) {
             // Must follow an executeOn on the same relationship; otherwise the map gives null and
             // a NullPointerException follows. Each call undoes the latest remaining executeOn.
-            this.instance.setActualCardinality(relationship, this.oldCardinalities.get(relationship).pop());
+            NaturalNumberSet oldCardinality = this.oldCardinalities.get(relationship).pop();
+            // push adds at the head, so the first occurrence is the latest step on the relationship.
+            this.executedRelationships.removeFirstOccurrence(relationship);
+            this.instance.setActualCardinality(relationship, oldCardinality);
         }
 
         @Override
         public void execute() {
-            // The target goes first, then each side-effect relationship in type order.
+            // The target goes first, then each side-effect relationship in type order; undo goes
+            // back through the steps in reverse.
             executeOn(this.targetRelationship);
             for (Relationship relationship : getSideEffectRelationships()) {
                 executeOn(relationship);
+            }
+        }
+
+        /**
+         * Takes back every executeOn call that is not undone yet, latest first, whether it came
+         * from execute or was made directly. Several runs of execute are thus undone together.
+         * Does nothing if no step is in effect. Only the actual cardinalities are restored, not the
+         * real cardinality bags.
+         */
+        public void undo() {
+            // undoOn removes from executedRelationships, so the loop needs a copy.
+            for (Relationship relationship : new ArrayList<>(this.executedRelationships)) {
+                undoOn(relationship);
             }
         }
 
